An encrypted-file header can only be read from and written to a complete byte array. A caller with an open stream must fetch the first 16 bytes, parse them for the declared metadata length, fetch that many more bytes and parse everything again. If the metadata is cut short, the result is a header with empty metadata and no failure.

Let callers read a header directly from an input stream, leaving it at the first byte after the metadata, and write one directly to an output stream. Truncated metadata or a negative length must give null there. Existing byte-array parsing must not change.

The only way to decode a header at present is `parse`, which takes a `ByteArray` and returns null when `data.size < HEADER_SIZE`, where `HEADER_SIZE` is 16. On the encoding side, `toBytes` returns one complete buffer. Both work well when the whole header is already in memory. An encrypted file is probably often processed through a stream, though, and there the reader does not know the length of the header until it has decoded part of it.

Take a header with 300 bytes of metadata. If a caller reads 16 bytes and passes them to `parse`, the size check passes, but `data.size - HEADER_SIZE` is 0, which is not at least 300. The result therefore has `metadataSize` 300 and an empty `metadata`. The caller has to notice the mismatch, read 300 more bytes, join them to the first 16 and parse all 316 bytes again. With the new `readFrom`, one call consumes exactly those 316 bytes and returns a header whose `metadata` holds all 300, so the next read from the stream yields the first byte after the metadata.

The second weakness is how truncation looks. If a header declares 50 bytes and only 20 are present, `parse` returns an object with `metadataSize` 50 and empty `metadata`. This is deliberate, since the comment above the condition describes it, and a caller with an array can compare the two values or supply more data. On a stream, the 20 bytes have already been consumed and the input has ended, so such a header would be of little use. For that input, `readFrom` returns null.

I do not want to change `parse` to return null in that case as well. Some callers may pass just the first block on purpose to learn the declared size, and for them the present result is exactly right. The stricter rule therefore belongs only to the new entry point, and the documentation on `parse` should point out the difference so that nobody assumes the two agree on short metadata.

The lenient behaviour of `parse` also makes the implementation small. `readFrom` can collect 16 bytes, hand them to `parse`, and take the magic check, the field decoding and the declared size from the returned object. The metadata is then read separately and put in place with the data class's `copy`. This keeps a single decoder for the field layout. The alternative is to decode the fields again straight from the stream, but then two copies of the shifting and masking would have to stay in step. Because `readFrom` now depends on `metadataSize` surviving when the metadata is absent, I want the comment beside that condition to say so.

A negative declared size needs its own decision. A length with its top bit set, such as bytes FF FF FF FF, decodes to -1, and `parse` returns empty metadata with `metadataSize` -1. On a stream there is no sensible position to stop at for such a header, because the end of the metadata is unknown. Returning null is the only answer that keeps the promise about the stream position, so `readFrom` checks `metadataSize < 0` before it reads any further. A size of 0 is valid: the read loop does not run, the metadata is empty, and only 16 bytes are consumed.

`InputStream.read` may return fewer bytes than requested, so one call is not enough even for the 16-byte block. A private helper, `readFully`, loops until the requested count has arrived and returns null when `read` reports the end of the stream. It never requests more than `remaining` bytes, and this is what guarantees that nothing after the metadata is swallowed. For the same reason I do not wrap the input in a `BufferedInputStream`, because its read-ahead would take bytes that the caller still needs.

The helper gathers data in a `ByteArrayOutputStream` through a chunk of at most `READ_CHUNK_SIZE`, which is 8192 bytes. Allocating an array of the declared size up front would be shorter, but the memory would then follow the number in the header and not the data that really arrives. With chunks, a header that declares far more than the stream contains ends in null after the available bytes have been read. Small headers do not pay for a full chunk, because both buffers start at the smaller of the requested size and 8192. The newer `InputStream.readNBytes` would do similar work, but it needs a more recent Java level than this project necessarily targets.

Failures split into two kinds. Content that is not a complete header gives null, which matches how `parse` already reports short input. A real I/O error is something else, so an `IOException` from the stream propagates, and I declare it with `@Throws` because the callers may be written in Java. After a null result, the bytes read so far stay consumed. The documentation has to state this, since a caller probing for the magic on a stream would otherwise expect to be able to start over.

Writing needs much less. `writeTo` passes the result of `toBytes` to the output stream, so both forms produce identical bytes by construction. It neither flushes nor closes the stream, because the caller will probably go on to write the encrypted data. It is a thin method, but with it a reader and a writer can both work on streams without one side going through an array by hand.

Tests should first cover the round trip: write a header with 300 bytes of metadata to a `ByteArrayOutputStream`, append a marker byte, read it back with `readFrom`, and check that the next `read` returns the marker. The comparison should check `metadataSize` separately, because a header built with the default size has 0 there, while the one read back has 300. The same test should run with an input stream that delivers one byte per call, which exercises the loop.

The remaining tests pin down the null results: a stream of 15 bytes, a wrong magic, a declared size of 50 with 20 bytes present, and a negative size. Metadata longer than 8192 bytes is worth a case too, so that more than one chunk is used. Finally, a test should confirm that `parse` still returns `metadataSize` 50 and empty metadata for the truncated array, since that is the behaviour I promise to leave alone.

@@ -2,9 +2,16 @@
  * Converts between an encrypted-file header object and its binary form: a 16-byte big-endian block
  * of magic, version, algorithm, flags, metadata length and two reserved bytes, followed by the
  * metadata. toBytes writes that layout, and the companion's parse reads it back, returning null
- * for short input or a wrong magic. Equality and hashing compare metadata by content.
+ * for short input or a wrong magic. writeTo and the companion's readFrom do the same on streams,
+ * and readFrom also returns null when the metadata is cut short or its length is negative.
+ * Equality and hashing compare metadata by content.
  */
 package unnamed
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 加密文件头结构
@@ -101,6 +108,15 @@
         return buffer
     }
 
+    /**
+     * Writes the same bytes that toBytes returns to output. The stream is neither flushed nor
+     * closed, so the caller can go on writing directly after the metadata.
+     */
+    @Throws(IOException::class)
+    fun writeTo(output: OutputStream) {
+        output.write(toBytes())
+    }
+
     companion object {
         const val MAGIC = 0x57544132
         const val VERSION = 2
@@ -117,6 +133,14 @@
         const val FLAG_COMPRESSED = 1 shl 1    // 数据是否压缩
         const val FLAG_CHUNKED = 1 shl 2       // 是否分块加密
 
+        // Upper bound in bytes for a single read in readFrom
+        private const val READ_CHUNK_SIZE = 8192
+
+        /**
+         * Reads a header from the start of data. Metadata that is cut short is not an error here:
+         * the result then has empty metadata and keeps the declared metadataSize. readFrom is
+         * stricter and returns null in that case.
+         */
         fun parse(data: ByteArray): EncryptedFileHeader? {
             if (data.size < HEADER_SIZE) return null
 
@@ -148,6 +172,8 @@
             // Otherwise it is empty while metadataSize keeps the declared value, e.g. 50 declared
             // with only 20 bytes present. A length with its top bit set reads as negative and also
             // gives empty metadata. The reserved bytes are never read.
+            // readFrom relies on this: it parses the 16-byte block alone and takes the declared
+            // size from the result.
             val metadata = if (metadataSize > 0 && data.size - HEADER_SIZE >= metadataSize) {
                 data.copyOfRange(HEADER_SIZE, HEADER_SIZE + metadataSize)
             } else {
@@ -163,5 +189,42 @@
                 metadata = metadata
             )
         }
+
+        /**
+         * Reads one header from the current position of input. On success exactly HEADER_SIZE plus
+         * metadataSize bytes are consumed, so the next read returns the first byte after the
+         * metadata. The stream is not closed.
+         *
+         * Returns null when the stream ends inside the 16-byte block, the magic is wrong, the
+         * declared metadata size is negative, or the stream ends before all the metadata has
+         * arrived. The bytes read up to that point stay consumed.
+         */
+        @Throws(IOException::class)
+        fun readFrom(input: InputStream): EncryptedFileHeader? {
+            val fixedBlock = readFully(input, HEADER_SIZE) ?: return null
+            val header = parse(fixedBlock) ?: return null
+            if (header.metadataSize < 0) return null
+
+            val metadata = readFully(input, header.metadataSize) ?: return null
+            return header.copy(metadata = metadata)
+        }
+
+        /**
+         * Reads exactly size bytes, or returns null if the stream ends first. The data is gathered
+         * in chunks, so memory use follows the bytes that arrive and not the requested size.
+         */
+        private fun readFully(input: InputStream, size: Int): ByteArray? {
+            val chunk = ByteArray(minOf(size, READ_CHUNK_SIZE))
+            val collected = ByteArrayOutputStream(chunk.size)
+            var remaining = size
+            while (remaining > 0) {
+                // Never ask for more than remaining, so nothing after the header is consumed.
+                val count = input.read(chunk, 0, minOf(remaining, chunk.size))
+                if (count < 0) return null
+                collected.write(chunk, 0, count)
+                remaining -= count
+            }
+            return collected.toByteArray()
+        }
     }
 }
